The landmark table in setup() spells out the same conversion thirty times: every row casts a fraction times img.width and a fraction times img.height to int before it calls the Sight constructor. The positions, which are the only data that differ between rows, are buried in that noise. Editing or adding a landmark invites slips such as using width for y or dropping a cast. The rows should list only each landmark's fractional position, image and name, with the conversion to map pixels written once. Every sight must end up at exactly the same pixel position as today.

Right now setup() builds the sights array from thirty rows that all look the same. Each row is `new Sight((int)(fx*img.width),(int)(fy*img.height), file, name, sounds)`. The fractional coordinates are the real content of the table. The comment above it says so: a position is a fraction of the map size, so 0.310 of a 1920-wide map gives x = 595. But each fraction sits inside a cast, a multiplication and a field access. A reader has to check thirty times that x really uses width and y really uses height.

That repetition is the awkward idiom. Each row carries the rule for turning relative map coordinates into pixels. Changing a landmark means editing inside that expression. Adding one means copying the expression and hoping nothing is lost. One row with `img.height` on the x side would still compile, and the landmark would silently land somewhere else, while a missing `(int)` would fail to compile on the int constructor parameter. The conversion rule belongs in one place, and each row should state only what makes that landmark different.

My plan is a small method on the sketch, `sightAt`. It takes the two fractions plus the file name, display name and sounds array, and returns `new Sight((int)(relX*img.width), (int)(relY*img.height), fileName, name, sounds)`. Each row in the table becomes `sightAt(0.310f, 0.120f, "hka.png", "HKA", sounds)`. The rows now read as plain data: position, image, label.

I also considered a second Sight constructor that takes floats. I am not doing that, for two reasons. Inside Sight the field `img` is the sight's own popup image, and it shadows the outer map image. A constructor there would have to reach past that shadowing to the map size, and confusing the two images is exactly the kind of slip I want to prevent. An overload pair that differs only in int versus float coordinates would also pick its variant from the literal's type, which is easy to get wrong. A method on the sketch itself reads `img` as the map image with no ambiguity, and it leaves Sight's constructor as it is. I also rejected parallel arrays of x fractions, y fractions, files and names driven by a loop. That would split each landmark across four places and make misalignment between the arrays the new risk.

The arithmetic must match exactly, because the sights' positions decide where their images are drawn and which distance to the nearest person they get. The old rows multiply a float literal by the int `img.width`, which promotes to a float product and then truncates with `(int)`. The new method multiplies the float parameter `relX` by the same `img.width` and truncates the same way. The float value passed in is the same literal, so the product is bit-for-bit identical. Take HKA. Before, `(int)(0.310f*1920)` is 595 and `(int)(0.120f*1080)` is 129, since 129.6 truncates down. After, `sightAt(0.310f, 0.120f, ...)` computes the same two products and gives 595 and 129. Hardtwald, with its small y fraction, gives `(int)(0.020f*1080)`, which is 21 under both the old and the new code.

Call order matters too. The method reads `img.width` and `img.height` when it is called. The table is still built at the same point in setup(), right after `img.resize(width, height)`, so the map is already 1920 by 1080 when every `sightAt` runs. If someone later moved the table above the resize, every landmark would shift to the unresized image's scale. That was equally true of the inline expressions, so nothing new is introduced. I will still mention in the method's comment that the fractions refer to the map size.

Everything else in the rows stays character for character: file names, display names, their order, and the shared `sounds` array passed to every sight. The last row still gives the display name "gka" for schloss.png. That is not part of this cleanup, and I leave it as it is. The sounds array is a local in setup(), so it is still passed explicitly rather than being promoted to a field. That keeps the change to one concern.

Only the comment above the table needs rewording, so that it mentions where the fraction-to-pixel conversion now happens. Its worked example stays true, because 0.310 of a 1920-wide map is still 595. Nothing outside setup() refers to how sights are constructed. The existing tests reach into `img`, `imgC`, `Persons` and `Camera`, not into the landmark table, so they keep compiling and behaving as before. The new method is package-private, like the sketch's fields, and adds nothing a caller must use.

A test should pin down that the positions did not move. After setup, checking a few sights' `x` and `y` against the pixel values above would do: 595 and 129 for the first entry, and 21 as the y of the Hardtwald entry. Those values come straight from the truncated products at 1920 by 1080. Any accidental swap of width and height in the new method would break them immediately, because 0.310 of 1080 truncates to 334, not 595.

@@ -57,39 +57,39 @@
 		for(SoundFile sound: sounds)
 			sound.play();
 
-		// Each landmark position is a fraction of the map size, so 0.310 of a 1920-wide map gives
-		// x = 595. Every Sight shares the same sounds array.
+		// Each landmark position is a fraction of the map size; sightAt turns it into map pixels,
+		// so 0.310 of a 1920-wide map gives x = 595. Every Sight shares the same sounds array.
 		sights = new Sight[]{
-				new Sight((int)(0.310f*img.width),(int)(0.120f*img.height), "hka.png", "HKA", sounds),
-				new Sight((int)(0.573f*img.width),(int)(0.137f*img.height), "bahn.png", "bahn", sounds),
-				new Sight((int)(0.478f*img.width),(int)(0.124f*img.height), "schlossgarten.png", "schlossgarten", sounds),
-				new Sight((int)(0.710f*img.width),(int)(0.020f*img.height), "hardtwald.png", "hardtwald", sounds),
-				new Sight((int)(0.863f*img.width),(int)(0.081f*img.height), "friedhof.png", "friedhof", sounds),
-				new Sight((int)(0.800f*img.width),(int)(0.342f*img.height), "Oststadt.png", "Oststadt", sounds),
-				new Sight((int)(0.742f*img.width),(int)(0.361f*img.height), "bernarduskirche.png", "bernarduskirche", sounds),
-				new Sight((int)(0.850f*img.width),(int)(0.524f*img.height), "gottesaue.png", "gottesaue", sounds),
-				new Sight((int)(0.885f*img.width),(int)(0.478f*img.height), "schlachthof.png", "schlachthof", sounds),
-				new Sight((int)(0.727f*img.width),(int)(0.563f*img.height), "Citypark.png", "Citypark", sounds),
-				new Sight((int)(0.693f*img.width),(int)(0.295f*img.height), "kit.png", "kit", sounds),
-				new Sight((int)(0.607f*img.width),(int)(0.351f*img.height), "Kronenplatz.png", "Kronenplatz", sounds),
-				new Sight((int)(0.470f*img.width),(int)(0.694f*img.height), "zoo.png", "zoo", sounds),
-				new Sight((int)(0.548f*img.width),(int)(0.625f*img.height), "Werderplatz.png", "Werderplatz", sounds),
-				new Sight((int)(0.567f*img.width),(int)(0.572f*img.height), "Schauburg.png", "Schauburg", sounds),
-				new Sight((int)(0.546f*img.width),(int)(0.515f*img.height), "theater.png", "theater", sounds),
-				new Sight((int)(0.498f*img.width),(int)(0.470f*img.height), "ettlingertor.png", "ettlingertor", sounds),
-				new Sight((int)(0.410f*img.width),(int)(0.458f*img.height), "Gericht.png", "Gericht", sounds),
-				new Sight((int)(0.451f*img.width),(int)(0.420f*img.height), "natur.png", "natur", sounds),
-				new Sight((int)(0.469f*img.width),(int)(0.396f*img.height), "Friedrichsplatz.png", "Friedrichsplatz", sounds),
-				new Sight((int)(0.510f*img.width),(int)(0.377f*img.height), "marktplatz.png", "marktplatz", sounds),
-				new Sight((int)(0.493f*img.width),(int)(0.339f*img.height), "rathausturm.png", "rathausturm", sounds),
-				new Sight((int)(0.441f*img.width),(int)(0.367f*img.height), "stephan.png", "stephan", sounds),
-				new Sight((int)(0.383f*img.width),(int)(0.325f*img.height), "euro.png", "euro", sounds),
-				new Sight((int)(0.404f*img.width),(int)(0.302f*img.height), "yangda.png", "yangda", sounds),
-				new Sight((int)(0.267f*img.width),(int)(0.277f*img.height), "Christuskirche.png", "Christuskirche", sounds),
-				new Sight((int)(0.208f*img.width),(int)(0.403f*img.height), "sophienstraße.png", "sophienstraße", sounds),
-				new Sight((int)(0.217f*img.width),(int)(0.648f*img.height), "zkm.png", "zkm", sounds),
-				new Sight((int)(0.089f*img.width),(int)(0.743f*img.height), "gka.png", "gka", sounds),
-				new Sight((int)(0.519f*img.width),(int)(0.199f*img.height), "schloss.png", "gka", sounds),
+				sightAt(0.310f, 0.120f, "hka.png", "HKA", sounds),
+				sightAt(0.573f, 0.137f, "bahn.png", "bahn", sounds),
+				sightAt(0.478f, 0.124f, "schlossgarten.png", "schlossgarten", sounds),
+				sightAt(0.710f, 0.020f, "hardtwald.png", "hardtwald", sounds),
+				sightAt(0.863f, 0.081f, "friedhof.png", "friedhof", sounds),
+				sightAt(0.800f, 0.342f, "Oststadt.png", "Oststadt", sounds),
+				sightAt(0.742f, 0.361f, "bernarduskirche.png", "bernarduskirche", sounds),
+				sightAt(0.850f, 0.524f, "gottesaue.png", "gottesaue", sounds),
+				sightAt(0.885f, 0.478f, "schlachthof.png", "schlachthof", sounds),
+				sightAt(0.727f, 0.563f, "Citypark.png", "Citypark", sounds),
+				sightAt(0.693f, 0.295f, "kit.png", "kit", sounds),
+				sightAt(0.607f, 0.351f, "Kronenplatz.png", "Kronenplatz", sounds),
+				sightAt(0.470f, 0.694f, "zoo.png", "zoo", sounds),
+				sightAt(0.548f, 0.625f, "Werderplatz.png", "Werderplatz", sounds),
+				sightAt(0.567f, 0.572f, "Schauburg.png", "Schauburg", sounds),
+				sightAt(0.546f, 0.515f, "theater.png", "theater", sounds),
+				sightAt(0.498f, 0.470f, "ettlingertor.png", "ettlingertor", sounds),
+				sightAt(0.410f, 0.458f, "Gericht.png", "Gericht", sounds),
+				sightAt(0.451f, 0.420f, "natur.png", "natur", sounds),
+				sightAt(0.469f, 0.396f, "Friedrichsplatz.png", "Friedrichsplatz", sounds),
+				sightAt(0.510f, 0.377f, "marktplatz.png", "marktplatz", sounds),
+				sightAt(0.493f, 0.339f, "rathausturm.png", "rathausturm", sounds),
+				sightAt(0.441f, 0.367f, "stephan.png", "stephan", sounds),
+				sightAt(0.383f, 0.325f, "euro.png", "euro", sounds),
+				sightAt(0.404f, 0.302f, "yangda.png", "yangda", sounds),
+				sightAt(0.267f, 0.277f, "Christuskirche.png", "Christuskirche", sounds),
+				sightAt(0.208f, 0.403f, "sophienstraße.png", "sophienstraße", sounds),
+				sightAt(0.217f, 0.648f, "zkm.png", "zkm", sounds),
+				sightAt(0.089f, 0.743f, "gka.png", "gka", sounds),
+				sightAt(0.519f, 0.199f, "schloss.png", "gka", sounds),
         };
 
 		// Fills img.pixels so draw() can read the map colors.
@@ -107,6 +107,14 @@
 		
 		PFont f = createFont("ttf", 18);
 		textFont(f);
+	}
+
+	/**
+	 * Creates a Sight at a position given as fractions of the map size. The map image must
+	 * already be resized, because the fractions are truncated to whole map pixels here.
+	 */
+	Sight sightAt(float relX, float relY, String fileName, String name, SoundFile[] sounds) {
+		return new Sight((int)(relX*img.width), (int)(relY*img.height), fileName, name, sounds);
 	}
 
 	public void draw() {
